Reading a stored value in the config screen is brittle today. A number option throws NumberFormatException when its stored text is not a number. Int options cannot be bound to "spoilDays." keys at all, because those values arrive as text like "3.0". A boolean with unexpected text, such as "yes", silently reads as false. One bad entry can keep the screen from opening, or show a value the user never chose. Unreadable text should read as the key's default, and whole-number spoil days should work for int options.

Every typed read in these options goes the same way: configString fetches the stored text, and configBoolean, configDouble or configInt hands it straight to Boolean.parseBoolean, Double.parseDouble or Integer.parseInt. The class comments say as much. Double and int reads throw NumberFormatException on bad text. The boolean read never throws, but anything other than "true" in some letter case comes back as false.

The exceptions are the worst part. The getter probably runs when YACL builds the option to show its current value, so a single hand-edited or stale entry with text like "abc" would throw while the screen is being built. That takes every other option down with it. The user cannot fix the bad value from the screen, because the screen never appears.

The int case fails even without any bad data. configValueByKey sends "spoilDays." keys through config.spoilDays and turns the double result into text with Double.toString, so three days becomes "3.0". Integer.parseInt rejects "3.0". Binding an int slider to a spoil-days key therefore always throws, however clean the stored data is. Its own comment admits this, saying the text parses for double options but not for int options.

Booleans fail in a quieter way. Boolean.parseBoolean(" true") is false because of the leading space. So are "yes" and any truncated value. The screen then shows the toggle off, as if the user had chosen false. If they save, that false can be written back through setBoolean, and a value they never picked becomes real.

The rule I want is the same for every type. Text that clearly means a value of the option's type reads as that value. Anything else reads as the config's own default for the key, through config.defaultBoolean, defaultDouble or defaultInt. The factories already pass those defaults to binding, so they are known to exist and to suit each key. Falling back to them shows the user the value the option would reset to anyway, which is the least surprising thing to show.

I also considered changing configValueByKey to write whole numbers as "3" rather than "3.0". That would fix only the int case and change what a string option bound to a spoil-days key reads today. I keep that text exactly as it is. I also considered reading spoil days numerically inside configDouble and configInt and skipping the text step. Double.toString round-trips exactly through Double.parseDouble, so that gains nothing. It would also split the single path that the configString comment promises every typed getter takes. So the redirect stays where it is, and the typed readers become lenient.

For booleans, configBoolean trims the text and accepts "true" or "false" with equalsIgnoreCase. Anything else, including no text at all, gives defaultBoolean(key). This, together with trimming, is what a caller of booleanOption can observe changing for text that already read without error. "yes" used to read false and now reads the default, so it reads true when the default is true. The javadoc on booleanOption has to say this instead of promising false.

For doubles, configDouble trims the text, and a small parseDouble helper catches NumberFormatException and returns null on failure. It also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" happily, but neither makes sense on a slider bounded by min and max. configDouble then uses the default whenever the helper gives null. Spoil-day text such as "3.0" parses as before, so double options on those keys read exactly what they read today.

For ints, parseInt tries Integer.parseInt on the trimmed text first, so "3" and " 3" both give 3. On failure it falls back to parseDouble and accepts the result only if it is a whole number, checked with Math.rint, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Then "3.0" gives 3 and "1e2" gives 100. "2.5" gives null and so the default. I choose not to round. A rounded value shown on the slider could be saved back through setInt and quietly lose the fraction. The default signals more plainly that the stored value does not fit the option. NaN and infinities already give null from parseDouble, so both reach the default too.

The null handling is part of the same rule, not a separate guard. If config.value gives no text for a key, the old code would have thrown from Double.parseDouble or Integer.parseInt. Treating missing text like unreadable text keeps one rule for every failure. The small trimmed helper holds that null-or-trim step so all three readers share it.

Two examples, with a spoil-days key "spoilDays.x" whose lookup returns 3.0, bound to an int option with default 5. Today configValueByKey returns "3.0" and Integer.parseInt throws NumberFormatException. Afterwards the direct parse still fails, parseDouble gives 3.0, that is whole and in range, and the option reads 3. The same key at 2.5 days reads 5, the default. For a boolean key with default true whose stored text is "yes", the read is false today and true afterwards. With " false" it is false both before and after, but after, the false comes from recognising the word rather than from parseBoolean's catch-all.

Nothing on the write side changes, and neither do the factory signatures, names, descriptions, controllers, ranges or steps, so the existing booleanOption, intOption, doubleOption and stringOption calls keep compiling and behave the same for well-formed data. stringOption still returns raw text through configString. Besides the code, I have to correct the class header and the javadocs on booleanOption, doubleOption and intOption, and the sentence on configValueByKey that says spoil-day text does not parse for int options.

Tests should cover several cases. An int option on a spoil-days key with whole and fractional day counts should give 3 for 3.0 and the default for 2.5. A double option with "abc", "NaN" and "Infinity" should give the default. An int option with " 7 " should give 7, and with "1e10" should give the default because it is out of range. A boolean option with "TRUE", " false " and "yes" against a true default should give true, false and true. A stored value that is simply absent should read as the default for every type.

@@ -1,10 +1,12 @@
 /*
  * Builds YACL config options bound to keys in a PantryConfig. Each public factory sets the
  * option's name and description, binds the config's default for the key, and reads the current
- * value by fetching the key's stored text and parsing it to the option's type. Writes go back
- * through the matching typed setter on the config. Keys with the "spoilDays." prefix are read
- * through the config's spoil-days lookup instead of its raw value lookup. The numeric factories
- * use sliders limited to the caller's range and step.
+ * value by fetching the key's stored text and parsing it to the option's type. Stored text that
+ * does not parse to that type reads as the config's default for the key instead of throwing, so
+ * one bad entry cannot break the screen. Writes go back through the matching typed setter on
+ * the config. Keys with the "spoilDays." prefix are read through the config's spoil-days lookup
+ * instead of its raw value lookup, and whole-number results of that lookup read cleanly for int
+ * options too. The numeric factories use sliders limited to the caller's range and step.
  */
 package com.belvotia.pantry.fabric.config;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * The getter uses Boolean.parseBoolean, so stored text other than "true" (in any letter case)
-     * reads as false instead of throwing.
+     * The getter accepts "true" or "false" in any letter case, ignoring surrounding whitespace.
+     * Any other stored text, or none, reads as the config's default for the key rather than as
+     * false.
      */
     static Option<Boolean> booleanOption(PantryConfig config, String key, String name, String description) {
         return Option.<Boolean>createBuilder()
@@ -39,8 +42,9 @@
     }
 
     /**
-     * min, max and step go straight to the slider. The getter parses with Double.parseDouble,
-     * which throws NumberFormatException when the stored text is not a number.
+     * min, max and step go straight to the slider. The getter parses the trimmed stored text as
+     * a double; text that is missing, not a number, NaN or infinite reads as the config's default
+     * for the key instead of throwing NumberFormatException.
      */
     static Option<Double> doubleOption(
             PantryConfig config,
@@ -64,8 +68,10 @@
     }
 
     /**
-     * The getter uses Integer.parseInt, so the stored text must be a plain integer such as "3".
-     * Text in double form, such as "3.0", throws NumberFormatException.
+     * The getter accepts a plain integer such as "3", and also double text that holds a whole
+     * number inside the int range, such as "3.0", which is how spoilDays values arrive. Text that
+     * is missing, fractional such as "2.5", out of range or not a number reads as the config's
+     * default for the key instead of throwing NumberFormatException.
      */
     static Option<Integer> intOption(
             PantryConfig config,
@@ -107,15 +113,66 @@
     }
 
     private static boolean configBoolean(PantryConfig config, String key) {
-        return Boolean.parseBoolean(configString(config, key));
+        String text = trimmed(configString(config, key));
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return config.defaultBoolean(key);
     }
 
     private static double configDouble(PantryConfig config, String key) {
-        return Double.parseDouble(configString(config, key));
+        Double parsed = parseDouble(trimmed(configString(config, key)));
+        return parsed != null ? parsed : config.defaultDouble(key);
     }
 
     private static int configInt(PantryConfig config, String key) {
-        return Integer.parseInt(configString(config, key));
+        Integer parsed = parseInt(trimmed(configString(config, key)));
+        return parsed != null ? parsed : config.defaultInt(key);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns null when the text is missing, not a number, NaN or infinite.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts integer text, or double text holding a whole number inside the int range. Returns
+     * null for anything else, so a fraction is never silently rounded.
+     */
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Double value = parseDouble(text);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 
     /**
@@ -129,7 +186,8 @@
     /**
      * For a key like "spoilDays.x", the prefix is stripped and spoilDays("x") is called. The
      * double result is turned into text, so 3 days becomes "3.0". Text in that form parses for
-     * double options but not for int options.
+     * double options, and for int options as long as the number of days is whole; a fractional
+     * count such as "2.5" reads as the int option's default.
      */
     private static String configValueByKey(PantryConfig config, String key) {
         if (key.startsWith("spoilDays.")) {
